The source and target amounts on the conversion screen follow the same rules, but those rules are written out separately for each side, and the copies have drifted. When the screen redraws, a missing amount leaves the counterpart field empty. When the user changes an amount, a missing value on either side throws instead. Please give both sides one shared implementation of amount conversion, step size, balance label and editor visibility, so they cannot disagree. Clearing an amount should empty the other field. All other amounts, labels and visibility must stay as they are today.

The amount handling on this screen is symmetric, yet it is spelled out per side. updateAmount has one branch for toCurrency and another for fromCurrency, and both look up the increment, build a CurrencyAmountAdapter, detach the listener, set a selection and attach the listener again. m_currencyAmountListener has two more branches that convert and write into the opposite editor. Between them the conversion rule exists four times.

The copies do not agree. In updateAmount, when toAmount is null, the target branch converts only when fromCurrency, currencyPair and fromAmount are all non-null, and otherwise passes null to setSelection. The listener checks the two currencies and the pair, but not the amount, and then calls selection.doubleValue(). A source editor whose selection is null therefore gets a null stored through cs.fromAmount and then throws after the other side's listener is detached but before its selection is set.

A null selection is not an exotic value here. updateAmount itself calls setSelection with null when there is nothing to show, and isEntireBalance explicitly answers false for a null amount. So the surrounding code already treats "no amount" as a normal state. Whether the editor announces a cleared field through onItemSelected still has to be checked, but the listener should not be the one place that cannot cope with it.

I could add an amount check to both listener branches and stop. That fixes the exception but leaves four conversions to keep in step, which is how the difference arises in the first place. I prefer to make a side of the screen a real thing: an inner class holding the editor, the balance view and the step adapter, with a flag saying whether it is the source. The fragment then keeps two of them, m_fromSide and m_toSide.

The alternative the code hints at is passing more parameters, the way updateBalance takes an editor, a view, a currency and a boolean. That works for one method, but conversion also needs the opposite side's currency and amount, so every call would carry a long list that has to be matched up by hand. An object that knows its opposite avoids such mismatches. I also considered two subclasses, but the only differences are which subscription accessor to use, the sign in the balance comparison and the balance handed to the source adapter; a boolean covers those with less code.

I deliberately leave the currency spinners and the select prompts alone. currencyPairListenerCallbackMethod has its own rules for them, and folding them into the same object would make this much larger without helping the amounts. That method only needs to receive an AmountSide where it takes a View today, and to ask it to show or hide its editor.

The conversion itself lives in convertFromOpposite, which returns null when the amount is missing or canConvert is false, and otherwise calls currencyPair.convert with the opposite side's currency. rebuildAmount uses it when its own stored amount is null, and the listener uses it for the side the user did not touch. One difference between these two callers must survive: on a redraw a missing pair means an empty field, while in the listener a missing currency or pair leaves the other editor untouched. So the listener still asks canConvert first, and only then writes into the other side.

Take a source selection of 100.0 on a pair that converts it to 92.0. The present listener stores 100.0 and sets the target to "92.0". The new one stores 100.0, obtains 92.0 from the target's convertFromOpposite and shows "92.0" as well. Now take a null source selection with the same pair. At present the null is stored and selection.doubleValue() throws a NullPointerException. With the shared path the null is stored, convertFromOpposite returns null, the target's selection becomes null, and the listener carries on to updateImpactTable, updateBalances and updateAlert.

The balance label has a sign rule that is easy to lose in a merge. For the source the selected amount must equal the balance, and for the target its negation must. With a target balance of -500 and 500 selected, both the present isEntireBalance and the version inside the class compare -500 with -500 and show ENTIRE_BALANCE. A source balance of 500 with 500 selected matches without negation. I keep the exact double comparison, since loosening it would change when the label appears.

The adapters are also not quite symmetric. Only the source adapter is given the balance, and only the source adapter gets notifyAmt afterwards. The class keeps both facts behind m_from, so the target adapter still gets null. The step rule is identical on both sides: an increment of 25 gives steps of 25, while null or 0 falls back to DEFAULT_SIZE_INCREMENT, which is 1000.

Order matters in a few places. updateAmount handles the target before the source and finishes with updateBalances, and I keep that. Each editor gets its adapter first, then loses its listener, takes the selection and gets the listener back; showAmount does the last three steps in one place, so neither caller can forget to detach. A small shift is that the listener now reads the currencies and the pair after storing the amount rather than before. Storing an amount probably does not alter the selected pair, so I expect no effect.

Visibility needs some care too. When a currency is picked, an editor without a currency becomes invisible and its balance is hidden. In onCreateViewGuarded and in the pair callback, only the editor is switched. I therefore keep showEditor separate from followCurrency, which also hides the balance, rather than having the initial setup start touching the balance views.

The sides are created in onCreateViewGuarded along with the other views, so they have the same lifetime as the fields they replace. The source step adapter now belongs to the side, so a recreated view starts without one, and the null check in updateBalance covers that until rebuildAmount runs. From outside nothing moves: ConverterSubscription obtains its listeners through chartListener, currencyPairListenerForTo, currencyPairListenerForFrom and currencyPairDataListener, and CloseCurrenciesFragment only uses setCommissionCostsText.

A test should pin the cleared amount in both directions: a null selection on either editor empties the other, throws nothing, and does not set off the other editor's listener. It should also check that a null selection without a pair leaves the other editor alone, that an ordinary amount converts to the same text through the listener and through a redraw, that a stored amount wins over a converted one, and that the entire-balance label appears for a target balance of -500 with 500 selected but not for -500 with 400.

@@ -102,8 +102,6 @@
 	private static final String BUNDLE_MANUAL_ORDER_TIME = "BUNDLE_MANUAL_ORDER_TIME";
 
 	private TextView m_exchangeRate, m_showMoreBtn;
-	private CurrencyAmountEditor m_fromAmountSpinner, m_toAmountSpinner;
-	private FormattedTextView m_fromBalance, m_toBalance;
 	private Spinner m_fromCurrencySpinner, m_toCurrencySpinner;
 	private CurrencyAdapter m_fromCurrencyAdapter, m_toCurrencyAdapter;
 	private TwsSlider m_transmitSlider;
@@ -124,10 +122,10 @@
 	private View m_hiddenFocusRequester;
 
 	/**
-	 * Recreated on every updateAmount call; it is kept so that updateBalance can push the current
-	 * source balance into it through notifyAmt.
-	 */
-	private CurrencyAmountAdapter m_fromAdapter;
+	 * The amount editor and balance label of each side, created with the view in
+	 * onCreateViewGuarded.
+	 */
+	private AmountSide m_fromSide, m_toSide;
 
 	//Saves the first height of the root layout (used in the view tree observer for detecting keyboard states)
 	private Integer m_initialHeight = null;
@@ -168,7 +166,7 @@
 						@Override
 						public void run() {
 							currencyPairListenerCallbackMethod( m_toCurrencySpinner, m_toCurrencyAdapter, getSubscription().toCurrenciesSupported(),
-							                                    getSubscription().fromCurrenciesSupported(), m_toSelect, m_toAmountSpinner, false );
+							                                    getSubscription().fromCurrenciesSupported(), m_toSelect, m_toSide, false );
 						}
 					} );
 			}
@@ -185,7 +183,7 @@
 						@Override
 						public void run() {
 							currencyPairListenerCallbackMethod( m_fromCurrencySpinner, m_fromCurrencyAdapter, getSubscription().fromCurrenciesSupported(),
-							                                    getSubscription().toCurrenciesSupported(), m_fromSelect, m_fromAmountSpinner, true );
+							                                    getSubscription().toCurrenciesSupported(), m_fromSelect, m_fromSide, true );
 						}
 					} );
 			}
@@ -198,7 +196,7 @@
 	 */
 	private void currencyPairListenerCallbackMethod(Spinner currencySpinner, final CurrencyAdapter currencyAdapter,
 													Collection<CurrencyBalance> currenciesSupported,
-													Collection<CurrencyBalance> alternativeCollection, View selection, View amountSpinner,
+													Collection<CurrencyBalance> alternativeCollection, View selection, AmountSide amountSide,
 													boolean from){
 		// Detached first so that setData and setSelection below do not fire
 		// m_currencySelectorListener and write the selection back into the subscription.
@@ -249,7 +247,7 @@
 		BaseUIUtil.visibleOrGone(selection, selectedCurrency == null);
 		// Amount editors stay invisible rather than gone, so the layout keeps its size until a
 		// currency is chosen.
-		BaseUIUtil.visibleOrInvisible(amountSpinner, selectedCurrency != null ? true : false);
+		amountSide.showEditor(selectedCurrency != null);
 
 		currencySpinner.setOnItemSelectedListener(m_currencySelectorListener);
 
@@ -287,14 +285,12 @@
 
 		m_exchangeRate = (TextView) content.findViewById( R.id.currency_rate );
 
-		m_fromAmountSpinner = (CurrencyAmountEditor) content.findViewById( R.id.from_amount_spinner );
+		m_fromSide = new AmountSide( true, content, R.id.from_amount_spinner, R.id.from_balance );
 		m_fromCurrencySpinner =  (Spinner) content.findViewById( R.id.from_currency_spinner );
-		m_fromBalance = (FormattedTextView) content.findViewById( R.id.from_balance );
 		m_fromSelect = content.findViewById( R.id.from_select );
 
-		m_toAmountSpinner = (CurrencyAmountEditor) content.findViewById( R.id.to_amount_spinner );
+		m_toSide = new AmountSide( false, content, R.id.to_amount_spinner, R.id.to_balance );
 		m_toCurrencySpinner =  (Spinner) content.findViewById( R.id.to_currency_spinner );
-		m_toBalance = (FormattedTextView) content.findViewById( R.id.to_balance );
 		m_toSelect = content.findViewById( R.id.to_select );
 
 		m_impactTable = new CurrencyImpactTableAdapter(content.findViewById(R.id.impact_table));
@@ -457,8 +453,8 @@
 		// the amount editors stay hidden until a currency is chosen.
 		updateSlider();
 		updateImpactTable();
-		BaseUIUtil.visibleOrInvisible( m_fromAmountSpinner, false );
-		BaseUIUtil.visibleOrInvisible( m_toAmountSpinner, false );
+		m_fromSide.showEditor( false );
+		m_toSide.showEditor( false );
 
 		final View parentView = content;
 		// The tallest root height seen so far is treated as the keyboard-free height. The keyboard
@@ -694,14 +690,8 @@
 			}
 			// An amount editor is visible only while its side has a currency, and that side's
 			// balance is hidden otherwise.
-			BaseUIUtil.visibleOrInvisible( m_fromAmountSpinner, getSubscription().fromCurrency() != null );
-			if (getSubscription().fromCurrency() == null) {
-				m_fromBalance.setVisibility(View.GONE);
-			}
-			BaseUIUtil.visibleOrInvisible( m_toAmountSpinner, getSubscription().toCurrency() != null );
-			if (getSubscription().toCurrency() == null) {
-				m_toBalance.setVisibility(View.GONE);
-			}
+			m_fromSide.followCurrency();
+			m_toSide.followCurrency();
 			// No explicit balance refresh is needed here because updateAmount ends with
 			// updateBalances.
 			updateImpactTable();
@@ -802,106 +792,158 @@
 	 */
 	private void updateAmount() {
 		if ( getContext() != null ) {
-			BaseConverterSubscription cs = getSubscription();
-			CurrencyBalance fromCurrency = cs.fromCurrency();
-			CurrencyBalance toCurrency = cs.toCurrency();
-			Double fromAmount = cs.fromAmount();
-			Double toAmount = cs.toAmount();
-			AvailableCurrencyPair currencyPair = cs.selectedCurrencyPair();
-
-			if ( toCurrency != null ) {
-				Integer minimumOrderIncrement = toCurrency.currency().increment();
-				// For example, a target increment of null or 0 gives adapter steps of 1000, while
-				// an increment of 25 gives steps of 25.
-				double increment = minimumOrderIncrement != null && minimumOrderIncrement.intValue() > 0 ? minimumOrderIncrement : DEFAULT_SIZE_INCREMENT;
-
-				CurrencyAmountAdapter adapter = new CurrencyAmountAdapter( getContext(), increment, null, null );
-
-				m_toAmountSpinner.setAdapter( adapter );
-				m_toAmountSpinner.setOnItemSelectedListener( null );
-				Double convertedAmount;
-				// A stored target amount wins; otherwise it is converted from the source amount,
-				// and it stays empty when either amount or the pair is missing.
-				if (toAmount != null) {
-					convertedAmount = toAmount;
-				}
-				else if ( fromCurrency != null && currencyPair != null && fromAmount != null ) {
-					convertedAmount = currencyPair.convert( fromAmount, fromCurrency );
-				}
-				else {
-					convertedAmount = null;
-				}
-				m_toAmountSpinner.setSelection(convertedAmount != null ? convertedAmount.toString() : null);
-				m_toAmountSpinner.setOnItemSelectedListener(m_currencyAmountListener);
-			}
-
-			if ( fromCurrency != null ) {
-				Integer minimumOrderIncrement = fromCurrency.currency().increment();
-				double increment = minimumOrderIncrement != null && minimumOrderIncrement.intValue() > 0 ? minimumOrderIncrement : DEFAULT_SIZE_INCREMENT;
-				double balance = fromCurrency.balance();
-
-				// The source adapter also gets the balance, and the adapter is kept in
-				// m_fromAdapter for updateBalance.
-				m_fromAdapter = new CurrencyAmountAdapter( getContext(), increment, null, balance );
-				m_fromAmountSpinner.setAdapter( m_fromAdapter );
-
-				m_fromAmountSpinner.setOnItemSelectedListener( null );
-				// The source amount is derived from the target only when the source amount is
-				// missing. The result is shown but not written back to the subscription.
-				if (fromAmount == null)
-				{
-					if ( toCurrency != null && currencyPair != null && toAmount != null )
-						fromAmount = currencyPair.convert( toAmount, toCurrency );
-					else
-						fromAmount = null;
-				}
-				m_fromAmountSpinner.setSelection(fromAmount != null ? fromAmount.toString() : null);
-				m_fromAmountSpinner.setOnItemSelectedListener( m_currencyAmountListener );
-			}
-
+			m_toSide.rebuildAmount();
+			m_fromSide.rebuildAmount();
 			updateBalances();
 		}
 	}
 
 	private void updateBalances() {
 		if (isDestroyed()) return;
+		m_fromSide.updateBalance();
+		m_toSide.updateBalance();
+	}
+
+	/**
+	 * An amount can be carried from one side to the other only with both currencies and their pair.
+	 */
+	private boolean canConvert() {
 		BaseConverterSubscription cs = getSubscription();
-
-		updateBalance(m_fromAmountSpinner, m_fromBalance, cs.fromCurrency(), true);
-		updateBalance( m_toAmountSpinner, m_toBalance, cs.toCurrency(), false );
-	}
-
-	/**
-	 * Passes the currency to the editor, then shows either the entire-balance label or "Balance:
-	 * x". The view is hidden when there is no currency or no balance.
-	 */
-	private void updateBalance(CurrencyAmountEditor amtSpinner, FormattedTextView balView, CurrencyBalance currency, boolean fromCurrency)
-	{
-		amtSpinner.setBalanceFromCurrency(currency);
-		if (currency != null && currency.hasBalance()) {
-			if ( isEntireBalance(currency, (Double)amtSpinner.getSelection(), fromCurrency) ) {
-				balView.setText(ENTIRE_BALANCE);
+		return cs.fromCurrency() != null && cs.toCurrency() != null && cs.selectedCurrencyPair() != null;
+	}
+
+	/**
+	 * The amount part of one side of the screen: the editor, its step adapter and the balance
+	 * label. Currency and amount are always read from the subscription, never kept here.
+	 */
+	private class AmountSide {
+		private final boolean m_from;
+		private final CurrencyAmountEditor m_editor;
+		private final FormattedTextView m_balanceView;
+		/**
+		 * Recreated on every rebuildAmount call; it is kept so that updateBalance can push the
+		 * current source balance into it through notifyAmt.
+		 */
+		private CurrencyAmountAdapter m_adapter;
+
+		AmountSide( boolean from, View content, int editorId, int balanceId ) {
+			m_from = from;
+			m_editor = (CurrencyAmountEditor) content.findViewById( editorId );
+			m_balanceView = (FormattedTextView) content.findViewById( balanceId );
+		}
+
+		AmountSide opposite() {
+			return m_from ? m_toSide : m_fromSide;
+		}
+
+		boolean owns( TwsSpinnerEditor editor ) {
+			return editor.equals( m_editor );
+		}
+
+		CurrencyBalance currency() {
+			return m_from ? getSubscription().fromCurrency() : getSubscription().toCurrency();
+		}
+
+		Double storedAmount() {
+			return m_from ? getSubscription().fromAmount() : getSubscription().toAmount();
+		}
+
+		void storeAmount( Double amount ) {
+			if (m_from) {
+				getSubscription().fromAmount( amount );
+			}
+			else {
+				getSubscription().toAmount( amount );
+			}
+		}
+
+		/**
+		 * Expresses an amount of the opposite side in this side's currency; null when the amount,
+		 * a currency or the pair is missing.
+		 */
+		Double convertFromOpposite( Double oppositeAmount ) {
+			if ( oppositeAmount == null || !canConvert() ) {
+				return null;
+			}
+			return getSubscription().selectedCurrencyPair().convert( oppositeAmount, opposite().currency() );
+		}
+
+		/**
+		 * Shows the amount, or an empty editor for null, without reporting it as a user edit.
+		 */
+		void showAmount( Double amount ) {
+			m_editor.setOnItemSelectedListener( null );
+			m_editor.setSelection( amount != null ? amount.toString() : null );
+			m_editor.setOnItemSelectedListener( m_currencyAmountListener );
+		}
+
+		/**
+		 * Does nothing while this side has no currency. A stored amount wins; otherwise the
+		 * opposite amount is converted and shown, but not written back to the subscription.
+		 */
+		void rebuildAmount() {
+			CurrencyBalance currency = currency();
+			if ( currency == null ) {
+				return;
+			}
+
+			Integer minimumOrderIncrement = currency.currency().increment();
+			// For example, an increment of null or 0 gives adapter steps of 1000, while an
+			// increment of 25 gives steps of 25.
+			double increment = minimumOrderIncrement != null && minimumOrderIncrement.intValue() > 0 ? minimumOrderIncrement : DEFAULT_SIZE_INCREMENT;
+			// Only the source adapter gets the balance.
+			Double balance = m_from ? currency.balance() : null;
+			m_adapter = new CurrencyAmountAdapter( getContext(), increment, null, balance );
+			m_editor.setAdapter( m_adapter );
+
+			Double amount = storedAmount();
+			showAmount( amount != null ? amount : convertFromOpposite( opposite().storedAmount() ) );
+		}
+
+		/**
+		 * Passes the currency to the editor, then shows either the entire-balance label or
+		 * "Balance: x". The label is hidden when there is no currency or no balance.
+		 */
+		void updateBalance() {
+			CurrencyBalance currency = currency();
+			m_editor.setBalanceFromCurrency( currency );
+			if ( currency != null && currency.hasBalance() ) {
+				if ( isEntireBalance( currency ) ) {
+					m_balanceView.setText( ENTIRE_BALANCE );
+				} else {
+					m_balanceView.setWrappedNumber( currency.balance(), BALANCE );
+				}
+
+				if ( m_from && m_adapter != null ) {
+					m_adapter.notifyAmt( currency.balance() );
+				}
+
+				m_balanceView.setVisibility( View.VISIBLE );
 			} else {
-				balView.setWrappedNumber(currency.balance(), BALANCE);
-			}
-
-			if (fromCurrency && m_fromAdapter != null)
-			{
-				m_fromAdapter.notifyAmt(currency.balance());
-			}
-
-			balView.setVisibility( View.VISIBLE );
-		} else {
-			balView.setVisibility( View.GONE );
-		}
-	}
-
-	/**
-	 * Exact double comparison; the target amount is negated. For example, a target balance of -500
-	 * with 500 selected counts as entire, and a null amount never does.
-	 */
-	private boolean isEntireBalance( CurrencyBalance currency, Double amount, boolean fromCurrency ) {
-		return amount == null ? false : (currency.balance() == (fromCurrency ? amount : -amount) );
+				m_balanceView.setVisibility( View.GONE );
+			}
+		}
+
+		/**
+		 * Exact double comparison; the target amount is negated. For example, a target balance of
+		 * -500 with 500 selected counts as entire, and a null amount never does.
+		 */
+		private boolean isEntireBalance( CurrencyBalance currency ) {
+			Double amount = (Double)m_editor.getSelection();
+			return amount != null && currency.balance() == (m_from ? amount : -amount);
+		}
+
+		void showEditor( boolean show ) {
+			BaseUIUtil.visibleOrInvisible( m_editor, show );
+		}
+
+		void followCurrency() {
+			boolean selected = currency() != null;
+			showEditor( selected );
+			if ( !selected ) {
+				m_balanceView.setVisibility( View.GONE );
+			}
+		}
 	}
 
 	/**
@@ -1060,24 +1102,15 @@
 	 */
 	private final TwsSpinnerEditor.OnItemSelectedListener m_currencyAmountListener = new TwsSpinnerEditor.OnItemSelectedListener() {
 			@Override public void onItemSelected( TwsSpinnerEditor ep, int position ) {
-				BaseConverterSubscription cs = getSubscription();
-				CurrencyBalance fromCurrency = cs.fromCurrency();
-				CurrencyBalance toCurrency = cs.toCurrency();
-				AvailableCurrencyPair currencyPair = cs.selectedCurrencyPair();
 				Double selection = (Double)ep.getSelection();
-				if ( ep.equals( m_fromAmountSpinner ) ) {
-					cs.fromAmount(selection);
-					if ( fromCurrency != null && toCurrency != null && currencyPair != null ) {
-						m_toAmountSpinner.setOnItemSelectedListener( null );
-						m_toAmountSpinner.setSelection(Double.toString(currencyPair.convert( selection.doubleValue(), fromCurrency )));
-						m_toAmountSpinner.setOnItemSelectedListener( this );
-					}
-				} else if ( ep.equals( m_toAmountSpinner ) ) {
-					cs.toAmount(selection);
-					if ( fromCurrency != null && toCurrency != null && currencyPair != null ) {
-						m_fromAmountSpinner.setOnItemSelectedListener( null );
-						m_fromAmountSpinner.setSelection(Double.toString(currencyPair.convert( selection.doubleValue(), toCurrency )));
-						m_fromAmountSpinner.setOnItemSelectedListener( this );
+				AmountSide edited = m_fromSide.owns( ep ) ? m_fromSide : (m_toSide.owns( ep ) ? m_toSide : null);
+				if ( edited != null ) {
+					edited.storeAmount( selection );
+					// Without a convertible pair the other editor is left alone; with one, a
+					// cleared amount empties it.
+					if ( canConvert() ) {
+						AmountSide other = edited.opposite();
+						other.showAmount( other.convertFromOpposite( selection ) );
 					}
 				}
 
